When a call fails, the error message on an API response is often null: the server may send an error code without a msg, and a fresh or unfilled response carries only the default code of -1. Code that wants to show the user why a request failed then has nothing to print, and a blank or missing message says nothing about what went wrong. Failed responses should offer a readable description every time. It should use the server's own message when there is one, and otherwise name the error code and, when known, the request that failed.

Today the response keeps three values that matter for reporting a failure: `errorCode`, which starts at -1, `errorMsg`, which starts at null, and the okhttp `Call`, which may or may not have been stored. `getErrorMessage` returns `errorMsg` unchanged. When Gson reads a reply that has an `error` key but no `msg` key, the message stays null. A response that is never filled keeps -1 and null. In both cases the object knows the call failed but cannot say anything a person could read.

This matters because the dispatch code in the program already checks `TextUtils.isEmpty(res.getErrorMessage())`, and then probably falls back to some generic text. That generic text cannot know the code or the request, so the useful details are lost at the point where the error is shown. The natural place to build a better text is the response itself, because it holds the code, the message and the call together.

I do not want to change what `getErrorMessage` returns. Callers test it for emptiness, and a subclass extends this class and feeds it through `setErrorMsg`. Filling in a synthetic message there would make an empty server message look non-empty and would change the branch those callers take. So I am adding a separate `getErrorDescription`. It returns null for a successful response. It returns the server message when that message has non-blank content. Otherwise it builds a sentence from the code. It reads through `isSuccessful`, `getErrorCode` and `getErrorMessage` rather than the fields, so a subclass that overrides those getters is still honoured.

The default code of -1 needs its own wording. "Failed with error code -1" would hide the fact that no reply was parsed at all. I am giving the sentinel a name, `ERROR_CODE_UNSET`, and using it both as the field's initial value and in the comparison, so the two cannot drift apart. It is a static field, so Gson neither serialises nor reads it, and the JSON keys `error`, `data` and `msg` stay exactly as they are. The header comment that speaks of "the default of -1" needs updating to name the constant and to mention the new description.

When a `Call` is stored, I add the request's method and encoded path in parentheses. I use `request().url().encodedPath()` rather than the whole URL on purpose: the host is noise in a message, and the query string can carry parameters that should not end up in text shown to users or in screenshots. A small private helper returns null when no call is stored, so the description then simply leaves the parenthesis out. Both `request()` and `HttpUrl.encodedPath()` come from okhttp, which the class already depends on, and no new import is needed.

Some examples. A response parsed from `{"error":5}` with no call has today `getErrorMessage()` null and nothing better to offer. Under the new code, `getErrorDescription()` gives "Request failed with error code 5". A fresh response whose call is a GET to `/v1/status` gives "No response was received (GET /v1/status)". The response the handler builds with code -13 and the HTTP status message "Not Found" keeps "Not Found" as its description, because a real message always wins. A message of only spaces counts as missing and falls through to the code-based text. A response with code 0 gives null even if a message happens to be set, because a description of a failure makes no sense there.

Nothing else changes: `getErrorMessage`, `isSuccessful`, the setters and the field defaults return and hold the same values as before, and -1 is still the starting code. `setSuccess` still leaves the code alone, as its comment says, so a response that is only passed through `setSuccess` still counts as unsuccessful. It now describes itself as "No response was received", which matches that state.

A test should pin down each branch. A successful response gives null. A non-blank server message is returned as it is. A null, empty or blank message with a real code gives the code sentence. The unset code gives the no-response sentence. A stored call adds method and path but never the query. It is also worth checking that serialising a response with Gson still produces only the three existing keys.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one API call as an error code, a typed result and a message, filled either
  * by Gson from the keys error, data and msg or by the setters. isSuccessful is true only for error
- * code 0, and the default of -1 makes a fresh or unfilled response unsuccessful. The setters that
- * return this can be chained.
+ * code 0, and the default of ERROR_CODE_UNSET (-1) makes a fresh or unfilled response
+ * unsuccessful. getErrorDescription gives a readable text for a failed response even when the
+ * server sent no message. The setters that return this can be chained.
  */
 package com.syroro.proxy.api;
 
@@ -16,8 +17,13 @@
  * Result of a network API call.
  */
 public class ApiResponse<TResult> extends TaskResult<TResult> {
+    /**
+     * Error code held until a server reply or a setter supplies a real one.
+     */
+    public static final int ERROR_CODE_UNSET = -1;
+
     @SerializedName("error")
-    private int errorCode = -1;
+    private int errorCode = ERROR_CODE_UNSET;
     @SerializedName("data")
     public TResult result = null;
     @SerializedName("msg")
@@ -34,6 +40,32 @@
     @Override
     public String getErrorMessage() {
         return errorMsg;
+    }
+
+    /**
+     * Returns a text that can be shown for a failed call even when the server sent no message.
+     * A non-blank server message is returned as it is; otherwise the text is built from the error
+     * code and, when a call is stored, the request method and path. Returns null when successful.
+     */
+    public String getErrorDescription() {
+        if (isSuccessful()) {
+            return null;
+        }
+        String message = getErrorMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        StringBuilder description = new StringBuilder();
+        if (getErrorCode() == ERROR_CODE_UNSET) {
+            description.append("No response was received");
+        } else {
+            description.append("Request failed with error code ").append(getErrorCode());
+        }
+        String target = describeCall();
+        if (target != null) {
+            description.append(" (").append(target).append(')');
+        }
+        return description.toString();
     }
 
     @Override
@@ -53,6 +85,16 @@
 
     public Call getCall() {
         return call;
+    }
+
+    /**
+     * Method and path of the stored call, without host or query, or null when no call is stored.
+     */
+    private String describeCall() {
+        if (call == null) {
+            return null;
+        }
+        return call.request().method() + " " + call.request().url().encodedPath();
     }
 
     public boolean isLoaded() {
